The attachment thumbnail grid always puts exactly four cells in each row. Screens that want bigger thumbnails, such as a reply screen with little room or a composer with few attachments, cannot ask for fewer, larger cells. Wider layouts cannot ask for more cells either. Callers should be able to set how many columns the grid uses and read back the current value, with four staying the default. The grid should re-measure and re-lay out its children when the count changes. A count below one makes no sense and should be refused clearly.

Today the grid is built around a private constant `COLUMNS` fixed at 4. `getCellSize` subtracts `spacing * (COLUMNS - 1)` from the padded width and divides by `COLUMNS`. `onMeasure` rounds the visible child count up to whole rows with `(visible + COLUMNS - 1) / COLUMNS`. `onLayout` places each visible child at row `index / COLUMNS` and column `index % COLUMNS`. There is no way to change the number from outside. Every screen that uses the view gets four columns whether or not that suits it. The view is used at least by the new-message and message-reply screens.

The fix is to turn the constant into per-instance state. I keep a `DEFAULT_COLUMNS` constant of 4 and add a `columns` field that starts at that value. The three places that read `COLUMNS` read `columns` instead. Because `getCellSize` is the single source of the cell edge for both passes, measure and layout keep agreeing on one grid for any column count. That is the property the header comment promises.

I could have added a constructor argument or a custom XML attribute. The view is inflated from layouts and then looked up with `findViewById`, and it has no declared styleable. A public setter fits that usage best and needs no resource changes. So I add `getColumnCount` and `setColumnCount`. The setter rejects counts below one with an `IllegalArgumentException`, because zero would divide by zero in `getCellSize` and in the row arithmetic, and a negative count would give nonsense geometry. If the count is unchanged it returns early. Otherwise it stores the value and calls `requestLayout()`, so the next measure and layout pass uses the new grid without the caller having to do anything else.

Here is a concrete case. Take a width of 400, no padding, a spacing of 10 and five visible children. With the default four columns the cell is (400 - 30) / 4 = 92. The rows are (5 + 3) / 4 = 2, and the wanted height is 2 * 92 + 10 = 194. With three columns the cell becomes (400 - 20) / 3 = 126. The rows are (5 + 2) / 3 = 2, and the height is 2 * 126 + 10 = 262. The sixth visible child, index 5, would sit at row 1, column 2 instead of row 1, column 1. With two columns the cell is (400 - 10) / 2 = 195 and the rows are 3, giving a height of 3 * 195 + 20 = 605.

For the edge cases, one column leaves no gaps across: the content width is the padded width and the single cell spans it all. A large count on a narrow view is already handled by the `Math.max(0, ...)` in `getCellSize`, which yields 0 rather than a negative size. Zero visible children still give only the vertical padding, because the `rows > 0` guard is untouched. GONE children still take no cell, since the running index in `onLayout` and the `visible` counter in `onMeasure` stay as they are.

Nothing existing changes for current callers. The default stays four, and the setter has to be called before anything differs. The field is private and the constant was private too, so renaming it affects no other file. Both lines that touch the view elsewhere only declare the field or cast the result of `findViewById`, and they keep compiling.

Several comments state four columns as fact and need mending. These are the class Javadoc, the `getCellSize` Javadoc with its "three gaps among the four columns", the row-rounding example in `onMeasure` and the row/column example in `onLayout`. I reword them so the worked numbers are clearly for the default of four, and so the class comment mentions that the count can be changed.

A test should cover several things. Measuring with the default gives the same sizes as today: 92 and 194 in the example above. After `setColumnCount(3)` a re-measure gives a cell of 126 and a height of 262, and the sixth visible child is laid out at column 2 of row 1. `setColumnCount(0)` and negative values throw. Setting the current value again leaves the view as it is. `getColumnCount` reports what was set.

@@ -11,12 +11,15 @@
 import android.view.ViewGroup;
 
 /**
- * Lays out attachment thumbnails in rows of COLUMNS square cells, left to right and then
- * downwards. The height grows by one row for every COLUMNS children.
+ * Lays out attachment thumbnails in rows of square cells, left to right and then downwards.
+ * There are four columns unless setColumnCount asks for another number. The height grows by one
+ * row for every that many visible children.
  */
 public class ImageViewColumn extends ViewGroup {
 
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
+    /** Number of cells in each row, at least 1. */
+    private int columns = DEFAULT_COLUMNS;
     /**
      * Gap in pixels between cells, both across and down: 5 dp scaled by screen density, for
      * example 10 px at density 2.
@@ -43,13 +46,38 @@
     }
 
     /**
-     * Shares the width left after padding and the three gaps among the four columns, rounding
-     * down. For example, a width of 400 with no padding and a spacing of 10 gives (400 - 30) / 4 =
-     * 92. Too small a width gives 0 rather than a negative size.
+     * Returns the number of cells in each row.
+     */
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Sets the number of cells in each row and lays the children out again. Fewer columns give
+     * larger cells and more rows; more columns give smaller cells and fewer rows.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columns) {
+            return;
+        }
+        columns = count;
+        requestLayout();
+    }
+
+    /**
+     * Shares the width left after padding and the gaps between columns among the columns,
+     * rounding down. For example, with the default four columns, a width of 400 with no padding
+     * and a spacing of 10 gives (400 - 30) / 4 = 92. Too small a width gives 0 rather than a
+     * negative size.
      */
     private int getCellSize(int width) {
-        int content = width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1);
-        return Math.max(0, content / COLUMNS);
+        int content = width - getPaddingLeft() - getPaddingRight() - spacing * (columns - 1);
+        return Math.max(0, content / columns);
     }
 
     @Override
@@ -70,9 +98,9 @@
             child.measure(cellSpec, cellSpec);
             visible++;
         }
-        // Rounds up to whole rows: 5 visible children give (5 + 3) / 4 = 2 rows, so the height is
-        // 2 * 92 + 10 plus the vertical padding.
-        int rows = (visible + COLUMNS - 1) / COLUMNS;
+        // Rounds up to whole rows: with four columns, 5 visible children give (5 + 3) / 4 = 2 rows,
+        // so the height is 2 * 92 + 10 plus the vertical padding.
+        int rows = (visible + columns - 1) / columns;
         int height = getPaddingTop() + getPaddingBottom();
         if (rows > 0) {
             height += rows * cell + (rows - 1) * spacing;
@@ -91,10 +119,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // The running index counts only visible children. For example, the sixth visible child
-            // (index 5) goes to row 1, column 1.
-            int row = index / COLUMNS;
-            int column = index % COLUMNS;
+            // The running index counts only visible children. For example, with four columns the
+            // sixth visible child (index 5) goes to row 1, column 1.
+            int row = index / columns;
+            int column = index % columns;
             int left = getPaddingLeft() + column * (cell + spacing);
             int top = getPaddingTop() + row * (cell + spacing);
             child.layout(left, top, left + cell, top + cell);
